The voucher number dialog always opens with an empty input. When a caller already has a number, such as one the user entered before or one that was rejected, the user has to type it all again. The caller should be able to open the dialog with that number already filled in.

Right now `init()` finds the views, connects the keyboard to `tv_input_value` and then calls `setViewData()`, which is empty. So the input always starts blank. The only way a number reaches `confirm` is by typing every digit on the on-screen keyboard. For a long coupon number that is slow and easy to get wrong. When the caller only wants the user to check or correct a number it already has, retyping is pure friction.

`setViewData()` looks like the hook meant for this, so I'll keep the requested number in a field and apply it there. I can't be sure the views exist when a caller configures the dialog, because `initView` is probably triggered by the `BaseDialog` lifecycle. So the public setter does two things. It always stores the value in the field, and it also writes it straight into `tv_input_value` when the view is already there. That makes both orders work: setting the number before the dialog builds its views, and setting it afterwards. A constructor overload was the other option, but it would leave the existing `new InputVoucherNoDialog(context)` call as the only path and would not allow updating an already-built dialog.

Edge cases. A null or empty value leaves the input blank in `setViewData()`, so `onOk` still shows the "please enter" toast exactly as it does today. The keyboard probably edits the text already in the bound TextView, so a pre-filled value should be editable rather than replaced, but I still need to check how `LiZiNumberKeyboardView` treats existing text. Nothing changes for callers that never use the setter. The listener, the scan path and the toast all stay the same.

Examples. Today, opening the dialog and pressing OK at once shows the toast. With `setVoucherNo("12345")` called first, the input shows 12345, and pressing OK calls `confirm("12345")` and dismisses. With `setVoucherNo("")` the behaviour is the same as today. A test should check both orders (before and after the views exist) and check that OK passes the pre-filled text unchanged.

@@ -27,6 +27,11 @@
      * but report nothing.
      */
     private OnClickListener listener;
+
+    /**
+     * Voucher number shown in the input when the dialog opens; null or empty leaves it blank.
+     */
+    private String initialVoucherNo;
 
     private TextView tv_input_value;
     private ImageView iv_close;
@@ -82,7 +87,20 @@
     }
 
     private void setViewData() {
+        if (!TextUtils.isEmpty(initialVoucherNo)) {
+            tv_input_value.setText(initialVoucherNo);
+        }
+    }
 
+    /**
+     * Pre-fills the input with a voucher number so the user can confirm or correct it instead of
+     * typing it again. May be called before or after the views are created.
+     */
+    public void setVoucherNo(String voucherNo) {
+        this.initialVoucherNo = voucherNo;
+        if (tv_input_value != null) {
+            tv_input_value.setText(voucherNo);
+        }
     }
 
     @Override
